The home quiz test spells out the wait for the quiz category list twice, once after the quiz button is pressed and again after back is pressed. Both copies repeat the same condition: the list exists and shows two categories. Any change to what counts as "the list is ready" has to be made in both places. Draining the main looper is also written out in full four times across two tests. The waiting and idling should each live in one place, and every check the tests make today must stay as strict as it is now.

Today the home quiz test reaches the category list in two spots. Right after `btn_quiz` is clicked, it calls `waitFor` with a lambda. The lambda looks up `R.id.recycler_quiz_category`, checks that the lookup is not null, casts it to `RecyclerView` and compares `getChildCount()` with 2. The test then looks the view up a third time to keep it in `categories`. After `home.onBackPressed()` the same two-line lambda appears again word for word, followed by another lookup inside the final `assertEquals`. The comment that explains why the view can be null sits only on the first copy, so a reader of the second copy has to work out that it is the same wait.

The looper idling is repeated too. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears twice in the home quiz test, once after each category click. It appears twice more in the share test: once inside the loop between the "dialog is showing" and "dialog is dismissed" asserts, and once after the offline tap. The expression is long and means one thing each time: run what the main looper has queued.

I want one static helper that takes the `HomeActivity`, waits until the category list is present with two bound children, and returns it as a `RecyclerView`. The explanatory comment moves onto that helper so it covers both call sites. The first block of the test becomes `RecyclerView categories = quizCategories(home);`. The back check becomes a single `assertEquals` over `shownTexts(quizCategories(home))`. A second small helper, `idleMainLooper()`, wraps the looper call. The comments at its call sites that say why idling is needed there stay where they are. The one before the `sections_container` check still explains the pending fragment transaction.

I could instead turn the wait condition into a `BooleanSupplier`-style field, or make the helper take a view id and a count. Both look more general, but this file has exactly one list whose appearance it polls for, and it always expects two rows. A parameterised helper would add arguments that every caller passes the same way. Returning the list from the helper also removes the extra lookup that followed the first wait, which a condition-only helper would not do.

The checks must stay as strict as they are. The helper's condition is the same conjunction: not null, and exactly two children. It returns the same `findViewById` result the test used before, so the following `assertEquals(Arrays.asList("Mathematics", "Languages"), ...)` sees the same view. For example, if the fragment is attached but the request has bound only "Mathematics", `getChildCount()` is 1. The old lambda and the new helper both keep polling, and whatever `waitFor` does on timeout, probably a failure, stays unchanged. After back, if the list comes back with both rows, the helper returns it and the assert compares `["Mathematics", "Languages"]` exactly as the inline lookup did. Neither version accepts three rows or a missing list.

Some things do not change at all. The `categories` reference kept across the two clicks is still the instance returned after the first wait. The clicks on index 1 and index 0 still go to the same child views. The fragment checks against `QuizCategoryFragment` and `SubCategoryFragment` still read `R.id.sections_container` after the looper has been idled.

In the share test the loop keeps its order. The tap comes first, then the assert that the latest dialog is showing, then the idle, then the assert that it is not showing, then the chooser checks. The idle just becomes a call to the helper. The offline part still taps share on row 0, idles and asserts that `getNextStartedActivity()` is null. The tutor tests and `rows()` need nothing, since `tutor()` already centralises its own wait.

Both helpers are private static and sit next to `tutor()` and `rows()`. No other class can depend on them, and they need no new imports: `RecyclerView`, `HomeActivity`, `shadowOf` and `waitFor` are already in scope.

@@ -63,15 +63,24 @@
         return (RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static RecyclerView quizCategories(HomeActivity home) {
+        // The category list lives in a fragment that the quiz button adds, so it is null until the
+        // transaction and request finish; two children means both categories are bound.
+        waitFor(() -> home.findViewById(R.id.recycler_quiz_category) != null
+                && ((RecyclerView) home.findViewById(R.id.recycler_quiz_category)).getChildCount() == 2);
+        return home.findViewById(R.id.recycler_quiz_category);
+    }
+
+    private static void idleMainLooper() {
+        // Runs whatever the main looper has queued, such as a fragment transaction or a share result.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void quizEntryListsCategoriesAndOpensTheOptionsOfOneWithOptions() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_quiz).performClick();
-        // The category list lives in a fragment that the click adds, so it is null until the
-        // transaction and request finish; two children means both categories are bound.
-        waitFor(() -> home.findViewById(R.id.recycler_quiz_category) != null
-                && ((RecyclerView) home.findViewById(R.id.recycler_quiz_category)).getChildCount() == 2);
-        RecyclerView categories = home.findViewById(R.id.recycler_quiz_category);
+        RecyclerView categories = quizCategories(home);
         assertEquals(Arrays.asList("Mathematics", "Languages"), shownTexts(categories));
 
         // Languages, at index 1, opens QuizCategoryFragment, while Mathematics, at index 0, opens
@@ -79,20 +88,18 @@
         categories.getChildAt(1).performClick();
         // Idling the main looper runs the pending fragment transaction before the check reads
         // sections_container.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.sections_container) instanceof QuizCategoryFragment);
 
         categories.getChildAt(0).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.sections_container) instanceof SubCategoryFragment);
         assertEquals("Mathematics quizzes", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(Arrays.asList("Algebra", "Geometry"), shownTexts(home.findViewById(R.id.list_options)));
 
         // Back must bring the category list back, with both categories in the same order.
         home.onBackPressed();
-        waitFor(() -> home.findViewById(R.id.recycler_quiz_category) != null
-                && ((RecyclerView) home.findViewById(R.id.recycler_quiz_category)).getChildCount() == 2);
-        assertEquals(Arrays.asList("Mathematics", "Languages"), shownTexts(home.findViewById(R.id.recycler_quiz_category)));
+        assertEquals(Arrays.asList("Mathematics", "Languages"), shownTexts(quizCategories(home)));
     }
 
     @Test
@@ -157,7 +164,7 @@
             // A dialog shows right after the tap and is dismissed once the main looper runs the
             // queued result.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             Intent chooser = nextStarted(screen);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -170,7 +177,7 @@
         // Offline, a tap on share must start nothing, not even the chooser.
         setOnline(screen, false);
         rows.getChildAt(0).findViewById(R.id.share_button).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
